A tag-host link that arrives from the server can carry the local database id of the row it belongs to. That value is lost as soon as the object goes through a Parcel: every other field comes back, but the local id is always null afterwards. Code that decides whether to update an existing local row or look it up by server id then takes the wrong path for any link that was handed over by parcelling. The local id should survive parcelling exactly as it was received, including staying null when the server sent none.

Today the object fills six fields from JSON: id, resource URI, update time, the host and tag references, and the local id. The Parcel constructor and writeToParcel only cover five of them. The int id and the two strings are written directly, then the host and the tag go through writeValue and come back through readValue. mLocalId is never written, and the field comment says so openly: "Not parcelled, so it is null after unparcelling." So the gap is known and documented, but it means getLocalId() answers differently depending on whether the instance came straight from Gson or went through a Parcel first.

That difference matters because of how the merge code uses the value. It checks getLocalId() for null, probably editing by remote id through editByRemoteId(getId(), …) in that case, and otherwise sets the database id from getLocalId() and edits that row by its local id. Take a link with id 7 and local_id 42. Straight from JSON, getLocalId() is 42 and the row with local id 42 is updated. After a round trip through a Parcel under the present lines, getLocalId() is null, so the merge falls back to the server id 7, which is probably wrong for a row the server only knows by the local id it was sent with. With the new lines the round trip gives 42 again.

The simplest faithful way to carry a nullable Long is the same mechanism the file already uses for the two nested references: writeValue and readValue. writeValue tags a boxed Long with its type and writes a null as a null marker, and readValue restores either a Long or null. That keeps null and zero apart, which matters because the merge code tests for null and a zero local id is a real value, not an absence. A plain writeLong would force me to invent a sentinel, and I do not want to guess which long value can never be a local id. A separate presence byte followed by writeLong would also work, but it duplicates what writeValue already does and would look out of place next to the host and tag handling.

The ordering rule is the delicate part. The constructor and writeToParcel must agree on position, and the existing comment already insists that host comes before tag on both sides. I put the local id last, after the tag, in both methods, so the first five values keep their current positions and only one value is appended. I also pass Long.class.getClassLoader() to readValue in the same style as the other calls; for a boot class this is null, which readValue accepts for a built-in type like Long.

Several comments become false and need mending. The header comment lists what parcelling writes and must now include the local id. The field comment on mLocalId must no longer claim that it is dropped; instead it should say it is parcelled after the tag and is null only when the server sent none. The comment in writeToParcel about host-before-tag ordering should cover the local id as well, and the constructor gets a short note that the local id is read last.

Edge cases: a null mLocalId writes a null marker and reads back as null, so Gson objects built from JSON without local_id behave exactly as before. A local id of 0 reads back as 0L rather than null. Large values survive because writeValue writes the full long. The host and tag getters are untouched and still turn a null reference into 0.

Parcels of this type are in-process or short-lived IPC payloads and are probably never persisted, so adding a trailing value does not affect any stored format or the server protocol; the JSON names and Gson annotations stay the same. If the object is nested inside a larger parcelled container, both sides of this class still agree with each other, so the container's own layout is unaffected beyond this object's slice growing by one value.

A test should parcel an instance with a local id of 42, unmarshal it, and check that getLocalId() returns 42 while getId(), getUpdatedAt(), getHostId() and getTagId() match the original. A second case with a null local id should come back null, and a third with 0L should come back as 0L, not null, to pin down that the value is not treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Receives a tag-to-host link from the server. Gson fills the id, URI, update time, local id and
  * the two nested references, and the getters flatten those references into plain server ids.
- * Parcelling writes the id, URI and time, then the host and the tag through writeValue, and reads
- * them back in the same order.
+ * Parcelling writes the id, URI and time, then the host, the tag and the local id through
+ * writeValue, and reads them back in the same order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.taghost;
 
@@ -39,7 +39,8 @@
     private WithRecourseId mTag;
 
     /**
-     * Not parcelled, so it is null after unparcelling.
+     * Parcelled after the tag; null only when the server sent none, and it stays null after
+     * unparcelling in that case. A local id of 0 comes back as 0, not null.
      */
     @Expose
     @SerializedName("local_id")
@@ -59,6 +60,9 @@
         // writeValue reads back as null, which the getters turn into 0.
         mHost = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mTag = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        // The local id is read last; readValue gives back the Long that was written, or null when
+        // none was, so a missing local id keeps its meaning for the merge code.
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -71,10 +75,11 @@
         dest.writeInt(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
-        // writeValue tags each reference with its type so readValue can rebuild it; the host must
-        // stay before the tag on both sides.
+        // writeValue tags each value with its type so readValue can rebuild it; the host, the tag
+        // and the local id must keep this order on both sides.
         dest.writeValue(mHost);
         dest.writeValue(mTag);
+        dest.writeValue(mLocalId);
     }
 
     public static final Parcelable.Creator<TagHostFullData> CREATOR = new Parcelable.Creator<TagHostFullData>() {
